In XiaoquDetailRequest, the meaning of xiaoquType is worked out twice, side by side: once for the API method name and again for the price filter key. The two must always agree, yet nothing ties them together, so a change to one can silently send a price under the wrong key. The optional price, area and huxing filters also repeat the same emptiness check three times. Please tidy this so each kind of house is described once and the filter rule is stated once. The JSON sent must stay exactly as it is for every xiaoquType and filter combination, and the public fields must not change.

buildArgs starts by reading xiaoquType through two nested ternaries. The first yields houseType, the name under which the paging array is put into the model; the second yields priceKey, the name under which the price filter is sent. Both test for 5, then for 1, then fall through to the share case. They are one decision written twice, and the comment above them has to spell out the pairing because the code itself does not.

The risk is drift. If someone adds a kind of house or renumbers one, they have to touch both expressions in the same way. Missing one still compiles and still builds well-formed JSON; it would simply pair, say, the sell method with share_price. The server would then probably ignore the filter or reject it, and nothing on the client would point to the cause. I want the method name and price key to be chosen together, so that a mismatched pair cannot come out of the selection.

A private nested enum fits this well. Each constant carries its method name and its price key, and a small static lookup turns the int into a constant. SELL holds getXiaoquSellHouse and sell_price, RENT holds getXiaoquRentHouse and rent_price, and SHARE holds getXiaoquShareHouse and share_price. The lookup is a switch with 5, 1 and a default, so the fall-through that the old comment describes becomes an explicit branch. The comment about other values such as 0 or 3 moves next to that branch, where it stays accurate.

I considered a lighter route: naming 5 and 1 as constants and keeping the two ternaries. That makes the numbers readable but leaves the duplicated decision in place, which is the actual weakness. A single if/else chain assigning two local variables would also work, but it leaves buildArgs opening with a block of selection logic, and the pairing would hold only because the assignments happen to sit together. The enum costs more lines, but it states the relation as data and leaves one line in buildArgs.

The second repetition is in the filters. The price, area and huxing values each get their own TextUtils.isEmpty test around a put on filterArg, differing only in key and value. I fold that into a private static helper taking the target object, the key and the value. It declares JSONException, because put does, and it is called inside the existing try, so the error handling in buildArgs stays as it is. The pinyin entry stays a plain put: it is written unconditionally today, and running it through the helper would drop an empty pinyin from the object, which is a different request.

Taking an example, suppose xiaoquType is 1, priceValue is "1000_2000", areaValue is an empty string and huxingValue is "2". Under the present lines houseType is getXiaoquRentHouse and priceKey is rent_price, so filterArg receives pinyin, then rent_price with "1000_2000", then huxing_shi with "2", and no area. Under the new lines the lookup returns RENT, the helper writes the same rent_price entry, skips area, and writes the same huxing_shi entry. The paging array goes under getXiaoquRentHouse in both versions.

The fall-through deserves its own example. With xiaoquType 3 and priceValue "500", both ternaries miss 5 and 1 and give getXiaoquShareHouse and share_price. The switch reaches its default and returns SHARE, which carries the same two strings. An unset xiaoquType is 0 and takes that path too. I keep this leniency rather than throwing on unknown values, because HouseListActivity assigns its subCategoryId straight into the field, and a stricter lookup could break a category that works today.

xiaoquType itself has to remain a public int. HouseListActivity sets it, and XiaoquHouseResponse compares it with 5 and 1 when it handles the result, so exposing the enum instead would spread this cleanup into other files. I also resolve the kind inside buildArgs rather than storing it on the request, since the public field can be reassigned at any time and a stored copy could go stale. The filters are still written in the order price, area, huxing after pinyin, so the entries go into the object in the same sequence as before.

A test worth having would build the arguments for types 5, 1, 0 and 3 with all three filters set, and check that the method name and price key match for each. A second case should give null and empty filter values and confirm that only pinyin remains in the filter object, because TextUtils.isEmpty treats both as empty. Since buildArgs is private, such a test would probably have to go through the "class" form field. Together these pin down the two rules this change consolidates.

@@ -15,6 +15,33 @@
 import org.json.JSONObject;
 
 public final class XiaoquDetailRequest extends ApiRequest {
+
+    // The API method name and the price filter key that belong to each kind of house.
+    private enum HouseKind {
+        SELL("getXiaoquSellHouse", "sell_price"),
+        RENT("getXiaoquRentHouse", "rent_price"),
+        SHARE("getXiaoquShareHouse", "share_price");
+
+        final String methodName;
+        final String priceKey;
+
+        HouseKind(String methodName, String priceKey) {
+            this.methodName = methodName;
+            this.priceKey = priceKey;
+        }
+
+        // Type 5 is SELL and type 1 is RENT. Any other value, such as 0 or 3, is SHARE.
+        static HouseKind of(int xiaoquType) {
+            switch (xiaoquType) {
+                case 5:
+                    return SELL;
+                case 1:
+                    return RENT;
+                default:
+                    return SHARE;
+            }
+        }
+    }
 
     public int xiaoquType;
 
@@ -38,13 +65,7 @@
     }
 
     private String buildArgs() {
-        // Type 5 uses getXiaoquSellHouse with sell_price, and type 1 uses getXiaoquRentHouse with
-        // rent_price. Any other value, such as 0 or 3, falls through to getXiaoquShareHouse with
-        // share_price.
-        final String houseType = xiaoquType == 5 ? "getXiaoquSellHouse"
-                : xiaoquType == 1 ? "getXiaoquRentHouse" : "getXiaoquShareHouse";
-        final String priceKey = xiaoquType == 5 ? "sell_price"
-                : xiaoquType == 1 ? "rent_price" : "share_price";
+        final HouseKind kind = HouseKind.of(xiaoquType);
 
         final JSONObject root = new JSONObject();
         try {
@@ -56,15 +77,9 @@
             classArgs.put(cityCode);
             final JSONObject filterArg = new JSONObject();
             filterArg.put("pinyin", pinyin);
-            if (!TextUtils.isEmpty(priceValue)) {
-                filterArg.put(priceKey, priceValue);
-            }
-            if (!TextUtils.isEmpty(areaValue)) {
-                filterArg.put("area", areaValue);
-            }
-            if (!TextUtils.isEmpty(huxingValue)) {
-                filterArg.put("huxing_shi", huxingValue);
-            }
+            putIfNotEmpty(filterArg, kind.priceKey, priceValue);
+            putIfNotEmpty(filterArg, "area", areaValue);
+            putIfNotEmpty(filterArg, "huxing_shi", huxingValue);
             classArgs.put(filterArg);
             model.put("_classArgs", classArgs);
 
@@ -72,10 +87,17 @@
             // The method's arguments are [pageIndex, pageSize], which default to [0, 10].
             valueArray.put(pageIndex);
             valueArray.put(pageSize);
-            model.put(houseType, valueArray);
+            model.put(kind.methodName, valueArray);
 
             root.put("XiaoquDetailPageModelForMobile", model);
         } catch (JSONException e) {} // NO ACTION
         return root.toString();
     }
+
+    private static void putIfNotEmpty(JSONObject target, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
 }
